The day's event list screen crashes instead of degrading when its input is off. If the launching Intent's `key_date` is missing or is not a year-month-day string, building the title throws. If the server's success reply cannot be parsed, or parses to nothing, the reply handler throws too. The screen should stay open in both cases. It should show what it can and keep the list it already has.

Two spots in this screen trust their input completely. In `initViews`, the title comes from `dateString.substring(dateString.indexOf("-") + 1, dateString.lastIndexOf("-"))` and `dateString.substring(dateString.lastIndexOf("-")+1)`. The comment above it even warns that `key_date` must be non-null and contain two '-' separators. In `myHanleMessage`, a String payload tagged with `GET_DAY_SHOW_LIST` goes straight into `mGson.fromJson(...)`, and the code then calls `bean.getShowList()` on the result. Any surprise in either place becomes an uncaught exception on the main thread, and the activity dies.

Here is what the title code does with a few inputs today. For "2015-06-09", `indexOf` is 4 and `lastIndexOf` is 7, so the month is "06" and the day is "09". That case stays the same. For "20150609", both indices are -1, so `substring(0, -1)` throws. For "2015-06", both indices are 4, so `substring(5, 4)` throws. A null extra throws a NullPointerException. After the change, I compute both positions once and format only when the first dash exists and the last dash lies after it. Otherwise the title falls back to the raw `dateString`, or to an empty string when it is null. "20150609" then shows "20150609" as the title instead of crashing. I prefer this fallback to finishing the activity. No string resource exists for an error message here, and the raw date is still meaningful to the user. The request in `loadShowList` is still sent with whatever date arrived. How the server and `DataUtil` treat a bad or null date probably falls through the existing failure branch, but that still has to be checked.

For the reply, Gson returns null for an empty body and throws a runtime exception for malformed JSON. I wrap the parse and treat a thrown exception the same as a null result. I catch `RuntimeException` rather than a Gson-specific type. `mGson` is declared in the base class and is probably a Gson instance, but the catch should not depend on that. When parsing yields nothing, the adapter is left alone, which matches how the failure branch already keeps the shown list.

There is one edge case to respect. A valid reply for an empty day may carry a null show list. Today that path calls `clearList()` and then `addListBottom(null)`. To avoid feeding null to the adapter while still emptying the screen, a non-null bean always clears the list. Its list is appended only when it is not null. The comment that says only a String payload tagged with the day-list action replaces the contents becomes incomplete, so I extend it to cover the parse case. I also move the format comment inside the new guard.

A test should cover several cases. Start the activity with "2015-06-09", "20150609", "2015-06" and no `key_date`, and check that the title is formatted, raw, raw and empty, without crashing. Then deliver a success message carrying "", "{" and a reply with a null show list. The first two must leave the list untouched, and the third must leave it empty.

@@ -58,13 +58,20 @@
 	protected void initViews() {
 		// key_date must be non-null and contain at least two '-' separators, or the substring
 		// calls below throw.
+		// A key_date that is null or lacks two distinct '-' separators no longer throws; the raw
+		// text (or an empty title for null) is shown instead of the formatted month and day.
 		dateString = getIntent().getStringExtra("key_date");
 		cityString = getIntent().getStringExtra("city_name");
-		// For a year-month-day string, the first argument is the text between the first and last
-		// '-' (the month), and the second is everything after the last '-' (the day).
-		String titleStr = String.format(getString(R.string.info_calendar_more_format_date),
-				dateString.substring(dateString.indexOf("-") + 1, dateString.lastIndexOf("-")),
-				dateString.substring(dateString.lastIndexOf("-")+1));
+		String titleStr = dateString == null ? "" : dateString;
+		int firstDash = dateString == null ? -1 : dateString.indexOf("-");
+		int lastDash = dateString == null ? -1 : dateString.lastIndexOf("-");
+		if (firstDash >= 0 && lastDash > firstDash) {
+			// For a year-month-day string, the first argument is the text between the first and
+			// last '-' (the month), and the second is everything after the last '-' (the day).
+			titleStr = String.format(getString(R.string.info_calendar_more_format_date),
+					dateString.substring(firstDash + 1, lastDash),
+					dateString.substring(lastDash + 1));
+		}
 		TextView titleTextView = (TextView) findViewById(R.id.base_title_titletextView);
 		titleTextView.setText(titleStr);
 
@@ -102,12 +109,22 @@
 				if (actionObj != null && actionObj instanceof RequestAction) {
 					RequestAction action = (RequestAction) actionObj;
 					// Only a String payload tagged with the day-list action replaces the list
-					// contents.
+					// contents, and only when it parses; an unparsable or empty reply keeps the
+					// current list instead of crashing the screen.
 					if (Hdata.GET_DAY_SHOW_LIST.equals(action.getValue())) {
-						CalendarMoreShowListBean bean = mGson
-								.fromJson((String) msg.obj, CalendarMoreShowListBean.class);
-						showAdapter.clearList();
-						showAdapter.addListBottom(bean.getShowList());
+						CalendarMoreShowListBean bean = null;
+						try {
+							bean = mGson.fromJson((String) msg.obj,
+									CalendarMoreShowListBean.class);
+						} catch (RuntimeException e) {
+							bean = null;
+						}
+						if (bean != null) {
+							showAdapter.clearList();
+							if (bean.getShowList() != null) {
+								showAdapter.addListBottom(bean.getShowList());
+							}
+						}
 					}
 				}
 			}
